Once a brand, attribute or extended attribute value has been picked in the product filter drawer, there is no way to take back just that one pick. The pick dialog offers only real values, so a row can never return to "所有" except through the clear button, which also wipes the store checkbox, the price range, the sort and every other pick. Each pick dialog should offer an "所有" choice at the top that drops the pick for that brand or group row alone and leaves everything else as it is. Like any pick, it should take effect on the next apply.

Today the pick dialog fills its list only from the entries it is given. Tapping one writes "name" and "id" into brandSelection for type 0. For types 1 and 2 it writes "name"+row and "id"+row into attrSelection or extendSelection. Then it closes. The drawer rows and the brand label read those keys and show "所有" when a key is missing, and useSelections sends brandId, avId and aveIds only for keys that exist. A missing key already means "no filter" everywhere. The problem is that nothing removes a key except clearSelections, which clears all three maps, unticks the store box, empties both prices, resets the sort and applies. A user who picked a wrong colour has to rebuild the whole filter.

The clear button suggests one alternative, a per-row clear control next to each row. That would need layout work in the drawer rows and new listeners on every row. A long-press on a row would also work, but nobody would find it. A first row in the dialog itself, labelled "所有" like the value the drawer shows for an unpicked row, fits what the user already sees. It needs no new layout, because the header can be inflated from the same list_attr row that AttrValueAdapter uses and its list_attr_name text set to "所有". It also works the same for the brand dialog and both attribute dialogs.

The header goes onto valueList through addHeaderView, before setAdapter, which older list views require. Once a header exists, the position handed to onItemClick counts the header. I compute index = position - valueList.getHeaderViewsCount(). A negative index means the "所有" row was tapped. Otherwise the index addresses the entry list, and every selections.get(position) in the three cases becomes selections.get(index). I have to change all six reads. Leaving even one would store the neighbouring value, which is exactly the off-by-one this header invites. The comment that says position is the tapped entry's index is now false, so I rewrite it.

The clearing itself goes into a small private method on the selector fragment, taking the same type and row the dialog already carries. For type 0 it removes "name" and "id" from brandSelection and sets the brand label to "所有". For types 1 and 2 it removes the two suffixed keys from the right map and notifies the matching adapter, so the row label goes back to "所有". It does not call useSelections, which matches how a pick behaves: the parameters change only when the user applies or changes the sort. Keeping this on the selector rather than inline in the click handler keeps the switch symmetrical with the existing one and lets the dialog stay a thin caller. The dialog still dismisses afterwards.

Take the first example. Group row 1 has values 红 and 蓝, and 蓝 with id "31" was picked earlier. Today the dialog shows 红 and 蓝 only. attrSelection keeps name1=蓝 and id1=31 until the clear button is pressed, and every apply sends "31" inside avId. With the change the dialog shows 所有, 红, 蓝. Tapping 所有 gives position 0 and index -1, and name1 and id1 are removed. The row reads 所有, and if id0="12" is the only other pick, the next apply sends avId "12" instead of "12,31". Tapping 蓝 gives position 2 and index 1, which stores 蓝 and "31" exactly as before.

There are some edge cases. Tapping 所有 on a row with no pick removes keys that are not there, which ContentValues.remove ignores, so nothing changes. A brand dialog opened before the fetch has finished, with brandDatas still empty, now shows only the 所有 row instead of an empty list, and tapping it is harmless. The dialog re-created through the no-argument Selections constructor also gets the header, but it dismisses itself in onCreate as before.

Two comments need updating. The doc on the three selection maps should mention that the dialog's 所有 row removes a row's keys again. The AttrSelections doc should describe the extra first row. Nothing about the request parameters, their names or their order changes. No caller is affected, since other screens only start this activity with an intent.

A test should pin down the offset. Tapping the header removes exactly the two keys for the dialog's row and no other row's. Tapping the entry at list position n stores entry n-1. A brand 所有 tap clears both brand keys and sets the label to 所有. None of these touches selections until useSelections runs.

@@ -50,7 +50,8 @@
     /**
      * Current picks: brandSelection holds "name" and "id", while attrSelection and extendSelection
      * hold "name"+row and "id"+row, where row is the group's position in attrDatas or
-     * extendAttrDatas. A row with no key means nothing picked and is shown as "所有".
+     * extendAttrDatas. A row with no key means nothing picked and is shown as "所有"; the "所有"
+     * row at the top of a pick dialog removes that row's keys again.
      */
     ContentValues brandSelection, attrSelection, extendSelection;
     /**
@@ -487,6 +488,31 @@
         }
 
         /**
+         * Drops the pick for one brand or group row so its label shows "所有" again; type and row
+         * mean the same as in the pick dialog. Like a pick, it changes the parameters only on the
+         * next apply.
+         */
+        private void clearPick(int type, int row) {
+            switch (type) {
+                case 0:
+                    brandSelection.remove("name");
+                    brandSelection.remove("id");
+                    brandNameText.setText("所有");
+                    break;
+                case 1:
+                    attrSelection.remove("name" + row);
+                    attrSelection.remove("id" + row);
+                    attrAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    extendSelection.remove("name" + row);
+                    extendSelection.remove("id" + row);
+                    extendAttrAdapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+
+        /**
          * Refreshes the brand label and both attribute lists, rebuilds selections from the current
          * controls and picks, passes them to setSelection and closes the drawer.
          */
@@ -609,7 +635,8 @@
 
         /**
          * Pick dialog for one group: tapping an entry stores it as the brand, attribute or
-         * extended pick according to type, then closes. Its own selections field is the value list
+         * extended pick according to type, then closes. A first "所有" row drops the pick for this
+         * brand or row instead. Its own selections field is the value list
          * and hides the screen's parameter list inside this class.
          */
         class AttrSelections extends DialogFragment {
@@ -657,22 +684,32 @@
                         dismiss();
                     }
                 });
+                // The "所有" row is a header, added before the adapter so it sits above the entries.
+                View allRow = inflater.inflate(R.layout.list_attr, null);
+                ((TextView) allRow.findViewById(R.id.list_attr_name)).setText("所有");
+                valueList.addHeaderView(allRow);
                 valueList.setAdapter(adapter);
                 valueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // Here position is the tapped entry's index, while the row suffix is taken
-                        // from AttrSelections.this.position. For example, tapping the third value
-                        // in group row 1 stores that value under "name1" and "id1", replacing any
-                        // earlier pick for that row.
+                        // Here position counts the "所有" header, so index is the tapped entry's
+                        // index, while the row suffix is taken from AttrSelections.this.position.
+                        // For example, tapping the third value in group row 1 stores that value
+                        // under "name1" and "id1", replacing any earlier pick for that row.
+                        int index = position - valueList.getHeaderViewsCount();
+                        if (index < 0) {
+                            clearPick(type, AttrSelections.this.position);
+                            dismiss();
+                            return;
+                        }
                         switch (type) {
                             case 0:
                                 // A brand pick replaces the previous one and updates the drawer's
                                 // label right away.
-                                brandSelection.put("name", selections.get(position).getAsString("name"));
-                                brandSelection.put("id", selections.get(position).getAsString("id"));
+                                brandSelection.put("name", selections.get(index).getAsString("name"));
+                                brandSelection.put("id", selections.get(index).getAsString("id"));
                                 if (brandSelection.containsKey("name")) {
                                     brandNameText.setText(brandSelection.getAsString("name"));
                                 } else {
@@ -680,15 +717,15 @@
                                 }
                                 break;
                             case 1:
-                                attrSelection.put("name" + AttrSelections.this.position, selections.get(position).getAsString("name"));
-                                attrSelection.put("id" + AttrSelections.this.position, selections.get(position).getAsString("id"));
+                                attrSelection.put("name" + AttrSelections.this.position, selections.get(index).getAsString("name"));
+                                attrSelection.put("id" + AttrSelections.this.position, selections.get(index).getAsString("id"));
                                 // Only the row label is refreshed here; the parameters change only
                                 // when the user applies.
                                 attrAdapter.notifyDataSetChanged();
                                 break;
                             case 2:
-                                extendSelection.put("name" + AttrSelections.this.position, selections.get(position).getAsString("name"));
-                                extendSelection.put("id" + AttrSelections.this.position, selections.get(position).getAsString("id"));
+                                extendSelection.put("name" + AttrSelections.this.position, selections.get(index).getAsString("name"));
+                                extendSelection.put("id" + AttrSelections.this.position, selections.get(index).getAsString("id"));
                                 extendAttrAdapter.notifyDataSetChanged();
                                 break;
                         }
